Teacher cards always keep the position and content lines, even when an article has no description or keywords, so a sparse record shows up as a card with blank gaps under the name. Screens using FamousTeacherAdapter should be able to opt in, through setHideEmptyDetails(boolean), to cards that drop those blank lines. Screens that do not ask for it must look exactly as they do now.

When a card is bound, the description goes straight into positionTv and the keywords go straight into contentTv. Nothing looks at whether either text has anything in it. A TextView with empty text normally still takes up its line, so a record with only a title probably leaves a gap beneath the name. The adapter takes only a Context, so a screen has no way to ask for a tighter card.

I want this to be a choice and not a new default. FamousTeacherActivity creates the adapter with just a context, and its cards should not change height because of a change it did not request. A boolean that starts as false, with a setter, keeps that constructor call valid and leaves the current look in place. A second constructor would also work, but a setter reads more clearly at the call site than a bare true argument. The title stays outside the option: a card without a name line would make little sense, so nameTv is bound as before.

Both detail lines need the same rule, so I put it in one small helper that sets the text and then, only if the option is on, picks the visibility. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap this is meant to remove. Whitespace counts as blank, since a description of a few spaces looks the same to a reader as an empty one. Rows are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a row that once showed a sparse record would keep hiding the line for a later, complete one. With the option off I leave visibility alone, so whatever the item layout declares still holds. The cost is that switching the option off later does not bring back lines already hidden in existing rows, so the setter's comment asks for it to be called before the adapter is attached to a list.

Take a record with description "" and keywords "Physics". Today positionTv gets "" and keeps its visibility, and contentTv shows "Physics". With the option on, positionTv becomes GONE and contentTv is VISIBLE with "Physics". With the option off, the result is the same as today. A description of "   " is also hidden when the option is on, while "Head of department" is shown in either mode.

A test should bind one holder first to a record without a description and then to one with it, option on, and check that positionTv goes from GONE to VISIBLE. Another should confirm that a null or empty description leaves visibility untouched by default. The item layout also has to be checked: if other views are positioned relative to positionTv or contentTv, the card should still look right when one or both are gone, and that matters before a screen turns the option on.

@@ -29,10 +29,31 @@
      * Used by Glide and to start the detail activity.
      */
     Context mContext;
+    /**
+     * Whether a blank position or content line is removed from the card. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
 
     public FamousTeacherAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets whether cards drop the position and content lines that have no text. Call this before
+     * the adapter is attached to a list; rows that are already bound are not refreshed.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    private void bindDetail(TextView detailTv, CharSequence text) {
+        detailTv.setText(text);
+        if (hideEmptyDetails) {
+            // Set both ways, because a recycled row may have hidden the line for another record.
+            boolean isBlank = text == null || text.toString().trim().isEmpty();
+            detailTv.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
                     .into(articleImgRiv);
 
             nameTv.setText(data.getArticleTitle());
-            positionTv.setText(data.getDescription());
-            contentTv.setText(data.getKeywords());
+            bindDetail(positionTv, data.getDescription());
+            bindDetail(contentTv, data.getKeywords());
 
             // The listener is set again on each bind, so a recycled row opens the article it now
             // shows.
